The loan list screen loses the user's place. Switching between the two loan tabs does not bring a list back to the row the user had reached, so comparing products across tabs means scrolling again each time. If the system recreates the screen, it also falls back to the first tab. Each tab should remember its own scroll place and return to it when selected again, and a tab not viewed yet should open at the top. After recreation, the selected tab and both places should come back once the data has loaded. A fresh opening should still start on the first tab.

The screen has one list and two tabs that share it. A tap tells the indicator the new index, sets type, and puts either result1 or result2 into the same adapter. That is cheap and needs no new request, but nothing in the click handler looks at where the list is scrolled before its rows are swapped. Whatever the user had reached in the tab being left is simply forgotten.

Recreation has the same gap in a larger form. The type field starts at 0, and onCreate goes from setting the content view straight to initView without reading savedInstanceState itself. So a recreated screen shows result1 even if the user was reading the second tab. This probably matters most when someone opens a product's detail screen and the system reclaims this one in the meantime.

What has to be remembered is small: the selected tab, and for each tab a row position plus a pixel offset. I keep the last two as int arrays indexed by type and sized from mTitles, so they follow the title array that already defines the tabs. A position alone would snap the row to the top edge on return, which looks like a jump when the row was half scrolled off.

The code suggests another way, which is one list view per tab, each keeping its own scroll state. That would duplicate the adapter, the item decoration, the footer text and the load-more wiring for a screen whose two lists arrive together. Storing two numbers per tab leaves the single list intact. I could also ask the layout manager for its own saved-state object, but that is a Parcelable per tab with contents I would not control, while plain integers are easy to reason about and to check.

The layout manager is a local variable inside the list set-up at present, although it already carries a field-style name. Reading and setting the place needs it later, so it becomes a field under the same name. The place is read with findFirstVisibleItemPosition and findViewByPosition, and set with scrollToPositionWithOffset. The offset is the row's top minus the list's top padding, because that method measures from the padded edge.

Order matters in the click handler. The place must be recorded while type still names the tab being left and while its rows are still laid out, so recording comes before the assignment to type. Restoring comes after the adapter has been given the new rows, since a position only makes sense against the list it belongs to. Tapping the tab that is already selected records and restores the same place, so it stays where it is.

Take a list without top padding, with the first tab scrolled until row 6 is the first visible one and its top sits at -40. Under the present lines a tap on the second tab changes type to 1 and hands over result2, and 6 and -40 are kept nowhere. Under the new lines the arrays hold 6 and 0 for positions and -40 and 0 for offsets after that tap. The second tab, not visited yet, opens at row 0 with offset 0. Tapping the first tab again scrolls to row 6 at -40, exactly where the user left it.

Now take the same user on the second tab at row 3 with its top at -15 when the screen is recreated. At present the new instance has type 0 and fills the list from result1. With the change, the saved state carries type 1, positions 6 and 3, and offsets -40 and -15. The new instance reads them before initView, selects the second title, and when the data arrives fills the list from result2 and scrolls to row 3 at -15. The first tab still has its own row 6 waiting.

The moment before the first successful response needs care. The list has no loan rows then, so reading the place would give 0 and wipe out a value just restored from the saved state. Recording therefore does nothing while listData is null. This also covers a screen that is recreated twice before any response comes back: the restored numbers are written out again unchanged. Tapping a tab in that window still changes only type, as the comment in the handler already says.

On the response side, the place is restored only for the first data that reaches the screen. I take that from listData being null just before it is assigned. If a second response ever lands while the user is reading, jumping back to an older recorded place would be worse than doing nothing, so later responses hand their rows to the adapter and leave the scrolling alone, as today. For an ordinary first opening the arrays are all zeros, so the list starts at the top.

The lists can change between the saved state and the reload. If row 6 was recorded and the fresh list is shorter, LinearLayoutManager discards a target outside the item count at layout, so I add no clamping of my own. If no row is laid out when the place is read, for instance with an empty list, the tab's place goes back to the top. A saved state without the arrays leaves the zeros in place, and getInt with a default of 0 gives the first tab.

The indicator needs to agree with the restored tab, otherwise the first title would look selected above the second list. After the navigator is set I call onPageSelected with type when it is not 0, the same call a tap makes. For tab 0 I skip it, so a normal opening goes through exactly the steps it does now. NewHomeFragment and UserCenterFragment both start this activity with nothing but its class, and that keeps landing on the first tab.

I declare onSaveInstanceState public, as onCreate is here, because that compiles whether the base class keeps it protected or widens it. The comments on type and at the top of the class say that only taps move the selection, so they have to mention the saved state too. One assumption should be checked in the layout: the list probably scrolls itself. If it sat inside another scrolling container, the first visible row would always be 0 and the feature would have no effect.

A test should pin down four things. Scrolling the first tab, visiting the second and returning gives the same first row and offset, and the second tab's first visit starts at row 0. Recreating on the second tab brings back the second title, result2 and its place once a response arrives. Recreating again before any response keeps the stored numbers. Opening the screen afresh shows the first tab at the top.

@@ -3,8 +3,9 @@
  * current city. onCreate builds the title bar and a two-tab indicator, sets up the recycler list
  * with its error view, shows a loading dialog and calls loadData, which checks the network before
  * getListByType sends the request. A successful response is kept in listData, and the type field,
- * set by tab clicks, picks whether result1 or result2 fills the adapter, so switching tabs reuses
- * the stored data without a new request. Item clicks open ShunDaiBaoDetailActivity with the tapped
+ * set by tab clicks or from the saved state, picks whether result1 or result2 fills the adapter,
+ * so switching tabs reuses the stored data without a new request. Each tab keeps its own scroll
+ * place, which is saved together with type. Item clicks open ShunDaiBaoDetailActivity with the tapped
  * item and a mode flag, and the consult button dials the number in listData.randomOne.
  */
 package com.garraro.android.butler.ui.user.activity;
@@ -75,9 +76,22 @@
     private String[] mTitles = {"抵押经营贷款","个人信用贷款"};
     /**
      * Index of the selected tab. It starts at 0, so the first response fills the list with result1
-     * unless a tab was tapped before the response came back.
+     * unless a tab was tapped before the response came back or the saved state names another tab.
      */
     private int type = 0;
+    /**
+     * First visible row of each tab, and the distance in pixels of that row from the top of the
+     * list. Both are indexed by type and written when a tab is left or the state is saved.
+     */
+    private int[] mScrollPositions = new int[mTitles.length];
+    private int[] mScrollOffsets = new int[mTitles.length];
+    private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Keys of the saved state.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "state_scroll_offsets";
     private ShunDaiBaoListAdapter mAdapter;
     /**错误页面*/
     private ErrorViewUtil mErrorViewUtil;
@@ -92,6 +106,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shundaibao_list);
+        restoreTabState(savedInstanceState);
         initView();
         initRecyleView();
         // The loading dialog is closed in both the result and the error callback, or at once when
@@ -178,6 +193,9 @@
                         // The click is the only thing that moves the indicator, so it is told the
                         // new index directly before type is updated.
                         mIndicator.onPageSelected(index);
+                        // The place belongs to the tab being left, so it is read while type still
+                        // names that tab and its rows are still shown.
+                        saveScrollPlace();
                         type = index;
                         // Switching tabs replaces the adapter content with the other stored list.
                         // Before the first success only type changes, and the later response then
@@ -188,6 +206,7 @@
                             }else{
                                 mAdapter.addItems(listData.result2,true);
                             }
+                            restoreScrollPlace();
                         }
                     }
                 });
@@ -204,6 +223,58 @@
         });
 
         mIndicator.setNavigator(mCommonNavigator);
+        // A tab restored from the saved state has to be selected in the indicator as well.
+        if(type != 0){
+            mIndicator.onPageSelected(type);
+        }
+    }
+
+    /**恢复选中的标签和各标签的滚动位置*/
+    private void restoreTabState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+        if(positions != null && offsets != null){
+            mScrollPositions = positions;
+            mScrollOffsets = offsets;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPlace();
+        outState.putInt(STATE_TYPE, type);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, mScrollPositions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, mScrollOffsets);
+    }
+
+    /**记录当前标签的滚动位置*/
+    private void saveScrollPlace() {
+        // Before the first success the list has no loan rows, and reading it would overwrite a
+        // place that came from the saved state.
+        if(listData == null){
+            return;
+        }
+        int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLinearLayoutManager.findViewByPosition(position);
+        if(firstRow == null){
+            // No row is laid out, so this tab starts from the top next time.
+            mScrollPositions[type] = 0;
+            mScrollOffsets[type] = 0;
+            return;
+        }
+        mScrollPositions[type] = position;
+        mScrollOffsets[type] = firstRow.getTop() - mRvList.getPaddingTop();
+    }
+
+    /**回到当前标签上次的滚动位置*/
+    private void restoreScrollPlace() {
+        // A tab that has not been viewed yet still holds 0 and 0, which is the top of the list.
+        mLinearLayoutManager.scrollToPositionWithOffset(mScrollPositions[type], mScrollOffsets[type]);
     }
 
 
@@ -270,7 +341,7 @@
 
             }
         });
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
+        mLinearLayoutManager = new LinearLayoutManager(this);
         //添加线性布局管理
         mRvList.setLayoutManager(mLinearLayoutManager);
         int space = UIUtil.dip2px(this,10d);
@@ -341,11 +412,17 @@
                 mRvList.setHasLoadMore(true);
                 if(listResult !=null&&listResult.success){
                     mRvList.setHasLoadMore(false);
+                    boolean isFirstData = listData == null;
                     listData = listResult.data;
                     // Only the currently selected tab's list is put into the adapter here; the
                     // other list is shown when its tab is tapped.
                     if(listResult.data!=null&&(type == 0?listResult.data.result1:listResult.data.result2) !=null&&(type == 0?listResult.data.result1:listResult.data.result2).size()>0){
                         mAdapter.addItems(type == 0?listResult.data.result1:listResult.data.result2, isRefresh);
+                        // Only the first data goes to the remembered place. A later response must
+                        // not move a list the user is already reading.
+                        if(isFirstData){
+                            restoreScrollPlace();
+                        }
                     } else {
                         // An empty list shows the no-data page only on a refresh. An empty
                         // load-more result leaves the current rows as they are.
